On the phrases screen, two ordinary device states stop interstitials from showing. If the user or the system sets the clock back after an ad attempt or impression, both spacing checks stay unsatisfied until the clock catches up, which can take hours. On a connection that reports only a VPN transport, the screen loads an ad but then refuses to show it.

A clock set back must not block ads beyond the normal spacing, and a connection good enough to load an ad must be good enough to show it. With a steady clock, the 10-second and 2-second spacing must stay exactly as it is.

This screen has two time checks and two network checks around its interstitial, and each pair has a hole. The time checks assume the wall clock only moves forward. The network checks disagree about what a working connection is. Both holes have the same effect: an ad that is ready and allowed never appears, and nothing explains why.

The first time check is isAdIntervalElapsed, which subtracts lastAdShownTime from System.currentTimeMillis() and asks whether the result is at least adIntervalMillis, or 10,000 ms. PhrasesTypeAction asks needsCleanup for this answer and calls cleanup only when it is true, so a false here means the show logic is never reached. The second check sits inside showInterstitialAd. It subtracts InterstitialAdState.lastImpressionTime from the current calendar time, truncates to whole seconds and requires more than 1.

Both stamps are wall-clock values, and the wall clock can be corrected by the user or the system. Once it moves behind a stamp, the difference is negative, and a negative number can never reach 10,000 or give more than 1 second. The check then stays false until the clock climbs past the stamp again. If the clock goes back an hour, the block lasts about an hour, not the ten seconds the interval is meant to give.

Take lastAdShownTime at 10,000,000 with the clock then corrected to 6,400,000. Today the difference is -3,600,000, so isAdIntervalElapsed returns false, and it keeps doing so until the clock reads 10,010,000. Under the new rule a negative difference counts as elapsed, so the same reading gives true at once. If the show logic then gets as far as its stamp, it writes the current clock value into lastAdShownTime, and the next difference is an ordinary positive one.

I want a single rule for both checks, because they fail for the same reason. A small helper takes a stamp and a required gap, computes the difference once, and returns true when that difference is negative or at least the gap. isAdIntervalElapsed passes lastAdShownTime with the 10-second interval, and the impression check passes lastImpressionTime with a 2-second gap. Repairing only the first would not help much, since after a clock change the impression stamp may be in the future as well and would still block the ad one step later.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which a clock correction does not touch. It would suit lastAdShownTime, which is private to this fragment. It does not suit lastImpressionTime, which lives in shared state and is compared with calendar time here, so whatever writes it probably records wall-clock time. Switching one side would compare two unrelated scales, and switching both would reach into other files. Staying on the wall clock and tolerating a future stamp keeps the fix within this screen.

The tolerance has a cost. When a stamp lies in the future, the real gap is unknown, and I count it as long enough. If the clock is set back a few seconds right after an impression, an ad may come sooner than the spacing intends. That is a rare, single early ad, against a block that can last as long as the correction was large, and the next stamp puts the interval back in order. I accept that trade and say so in the helper's comment.

A smaller correction that leaves the clock still ahead of the stamp needs no special case. If the stamp is 1,000,000 and the clock ends up at 1,005,000, the difference is 5,000 and the interval check says no, as it does today. The remaining wait is then 5 seconds, so it can never exceed the interval itself.

The 2-second gap has to keep its exact edge. Today 1,999 ms truncates to 1 second and blocks, while 2,000 ms gives 2 and passes. Comparing milliseconds with 2 * 1000L gives the same answers at both values, because whole seconds above 1 means exactly 2,000 ms or more. The truncation and the conversion to Int then serve no purpose, so Calendar and TimeUnit are no longer needed for it. Naming the gap next to adIntervalMillis also keeps the two spacings together.

The network hole is a plain mismatch. The load check in onViewCreated accepts cellular, VPN, Ethernet or Wi-Fi, while the show check accepts only cellular, Ethernet or Wi-Fi. Capabilities for a VPN may list the underlying transport too, and then both agree. When only TRANSPORT_VPN is present, the load check passes and an ad can be requested, but the show check fails. Because lastAdShownTime is stamped just before that check, the failed attempt also restarts the interval, so each later tap goes the same way.

I make loading and showing ask the same question through one private function, hasUsableNetwork, which takes a Context and returns false when there is no active network or no capabilities. For capabilities holding only VPN, the show path today stops at the transport test; under the shared function it goes on to the impression check. For no active network, both paths still do nothing. Simply adding the VPN line to the second condition would fix today's case, but it would leave two copies of a list that has already drifted apart once.

The remaining load conditions keep their order: settingC, then prefs and settingA, then the cast of the activity, then the empty ad slot. settingA is still set just before the loader is called. On the show side I leave the stamp where it is, ahead of the network and impression checks. An attempt made offline still uses up its ten seconds, which is a separate choice and does no lasting harm. The second look at the cached ad and the null-safe call inside the coroutine also stay.

Callers see no new signature. needsCleanup and cleanup keep their names, parameters and types; the difference is that needsCleanup can now answer true when the clock has gone behind the last attempt, and that cleanup can show an ad over a VPN-only connection. The comments on isAdIntervalElapsed, needsCleanup and showInterstitialAd describe the old rule, so they need the set-back case too.

Tests should pin the edges rather than the happy path. With lastAdShownTime at 1,000,000, a clock of 1,009,999 must give false, 1,010,000 true, and 900,000 true. For the impression gap, 1,999 ms must block, 2,000 ms must pass, and a stamp in the future must pass. For the network, VPN alone must satisfy both loading and showing, while a missing network or missing capabilities must satisfy neither. Since the time comes straight from System.currentTimeMillis(), such a test has to control the clock or place the stamps relative to it.

@@ -37,9 +37,6 @@
 import app.data.InterstitialAdState
 import app.data.ViewFinder
 
-import java.util.Calendar
-import java.util.concurrent.TimeUnit
-
 import k8.g_2 as LoadRequest
 import k8.f_2 as RequestBuilder
 
@@ -74,6 +71,10 @@
      */
     private val adIntervalMillis = 10 * 1000L
     /**
+     * Minimum gap since the last recorded interstitial impression: 2 * 1000 = 2,000 ms.
+     */
+    private val minImpressionGapMillis = 2 * 1000L
+    /**
      * Starts at 10,000 rather than a real timestamp, so for any current clock value
      * isAdIntervalElapsed is true before the first attempt and showInterstitialAd is reached at
      * once.
@@ -87,10 +88,35 @@
 
     /**
      * Compares wall-clock time with the last attempt; with lastAdShownTime = 1,000,000, a clock of
-     * 1,009,999 gives 9,999 (false) and 1,010,000 gives 10,000 (true).
+     * 1,009,999 gives 9,999 (false) and 1,010,000 gives 10,000 (true). A clock set back to 900,000
+     * also gives true.
      */
     private fun isAdIntervalElapsed(): Boolean {
-        return System.currentTimeMillis() - lastAdShownTime >= adIntervalMillis
+        return hasElapsed(lastAdShownTime, adIntervalMillis)
+    }
+
+    /**
+     * True once intervalMillis has passed since sinceMillis on the wall clock. A stamp in the
+     * future means the clock was set back; the real gap is unknown then and counts as passed, so
+     * ads are not blocked until the clock catches up.
+     */
+    private fun hasElapsed(sinceMillis: Long, intervalMillis: Long): Boolean {
+        val elapsedMillis = System.currentTimeMillis() - sinceMillis
+        return elapsedMillis < 0 || elapsedMillis >= intervalMillis
+    }
+
+    /**
+     * True if the active network has cellular, VPN, Ethernet or Wi-Fi transport; false with no
+     * active network or no capabilities. Loading and showing an ad both rely on this check.
+     */
+    private fun hasUsableNetwork(context: Context): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = cm.activeNetwork ?: return false
+        val capabilities = cm.getNetworkCapabilities(activeNetwork) ?: return false
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
     }
 
     /**
@@ -176,35 +202,24 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         context?.apply {
-            // A load is requested only if the active network has cellular, VPN, Ethernet or Wi-Fi
-            // transport; with no active network or no capabilities, nothing is loaded.
-            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = cm.activeNetwork
-            if (activeNetwork != null) {
-                cm.getNetworkCapabilities(activeNetwork)?.let {
-                    if (it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    ) {
-                        // All must hold: settingC is 1, prefs is not enabled, settingA is false
-                        // and no interstitial is cached; setting settingA to true first means
-                        // later visits skip the load while it stays true.
-                        if (LanguageConfig.settingC == 1) {
-                            if (!prefs.isEnabled() && !LanguageConfig.settingA) {
-                                val mainActivity = activity as MainActivity
-                                if (InterstitialAdState.interstitialAd == null) {
-                                    Log.d("InterstitialADTag", "Admob: Ad load called Phrases Screen.")
-                                    LanguageConfig.settingA = true
-                                    val requestBuilder = RequestBuilder(1)
-                                    InterstitialAdLoader.a(
-                                        mainActivity,
-                                        admobId,
-                                        LoadRequest(requestBuilder),
-                                        InterstitialLoadListener(1)
-                                    )
-                                }
-                            }
+            // A load is requested only over a usable network; otherwise nothing is loaded.
+            if (hasUsableNetwork(this)) {
+                // All must hold: settingC is 1, prefs is not enabled, settingA is false and no
+                // interstitial is cached; setting settingA to true first means later visits skip
+                // the load while it stays true.
+                if (LanguageConfig.settingC == 1) {
+                    if (!prefs.isEnabled() && !LanguageConfig.settingA) {
+                        val mainActivity = activity as MainActivity
+                        if (InterstitialAdState.interstitialAd == null) {
+                            Log.d("InterstitialADTag", "Admob: Ad load called Phrases Screen.")
+                            LanguageConfig.settingA = true
+                            val requestBuilder = RequestBuilder(1)
+                            InterstitialAdLoader.a(
+                                mainActivity,
+                                admobId,
+                                LoadRequest(requestBuilder),
+                                InterstitialLoadListener(1)
+                            )
                         }
                     }
                 }
@@ -429,7 +444,8 @@
     companion object {
         /**
          * Called by PhrasesTypeAction before it opens a category: true once the ad interval has
-         * passed, and then cleanup shows the interstitial as coded below.
+         * passed or the clock has been set back behind the last attempt, and then cleanup shows
+         * the interstitial as coded below.
          */
         @JvmStatic
         fun needsCleanup(fragment: PhrasesFragment): Boolean = fragment.isAdIntervalElapsed()
@@ -443,7 +459,8 @@
 
         /**
          * An interstitial is shown only when the activity is active, an ad is cached, prefs is not
-         * enabled, settingC is 1, the network is up and the last impression was at least 2 s ago.
+         * enabled, settingC is 1, the network is up and the last impression was at least 2 s ago
+         * or carries a time the clock has since been set back behind.
          */
         private fun PhrasesFragment.showInterstitialAd() {
             // The result is discarded; the cast only makes the function throw early if the host is
@@ -458,39 +475,23 @@
                     lastAdShownTime = 0
                     lastAdShownTime = System.currentTimeMillis()
                     val context = requireActivity() as MainActivity
-                    val cm =
-                        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val activeNetwork = cm.activeNetwork
-                    // Unlike the load check in onViewCreated, VPN alone does not count here;
-                    // cellular, Ethernet or Wi-Fi must be present.
-                    if (activeNetwork != null) {
-                        cm.getNetworkCapabilities(activeNetwork)?.let {
-                            if (it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                                it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            ) {
-                                val epochTime1 = InterstitialAdState.lastImpressionTime
-                                val calendar = Calendar.getInstance()
-                                // This is the time in milliseconds since the phrases
-                                // interstitial last made an impression.
-                                val time1InMillis = (calendar.timeInMillis - epochTime1)
-                                // Whole seconds are truncated; 1,999 ms gives 1 and blocks the ad,
-                                // while 2,000 ms gives 2 and lets it through.
-                                val secs1: Int =
-                                    TimeUnit.MILLISECONDS.toSeconds(time1InMillis).toInt()
-                                if (secs1 > 1) {
-                                    Log.i(
-                                        "InterstitialADTag",
-                                        "admob show and load called " + "Phrases Screen"
-                                    )
-                                    if (InterstitialAdState.interstitialAd != null) {
-                                        // Runs on the main thread in a new scope not tied to the
-                                        // fragment's lifecycle; the cached ad is read again
-                                        // inside, and if it is null by then the call is skipped.
-                                        CoroutineScope(Dispatchers.Main).launch {
-                                            InterstitialAdState.interstitialAd?.c(context)
-                                        }
-                                    }
+                    // The same check as for the load in onViewCreated, so an ad loaded over VPN
+                    // alone can also be shown over it.
+                    if (hasUsableNetwork(context)) {
+                        // 1,999 ms since the last impression blocks the ad, while 2,000 ms lets it
+                        // through; an impression time in the future does not block it.
+                        val lastImpression = InterstitialAdState.lastImpressionTime
+                        if (hasElapsed(lastImpression, minImpressionGapMillis)) {
+                            Log.i(
+                                "InterstitialADTag",
+                                "admob show and load called " + "Phrases Screen"
+                            )
+                            if (InterstitialAdState.interstitialAd != null) {
+                                // Runs on the main thread in a new scope not tied to the
+                                // fragment's lifecycle; the cached ad is read again inside, and
+                                // if it is null by then the call is skipped.
+                                CoroutineScope(Dispatchers.Main).launch {
+                                    InterstitialAdState.interstitialAd?.c(context)
                                 }
                             }
                         }
